Tidy up the calendar dialog's month paging code without changing what it does. The page that stands for the starting month is worked out separately in two places, the two arrow buttons are set up by parallel copies of the same calls and then told apart again by view id, and the starting date reaches the view-building code both as a field and as a parameter, which only works if statements run in the right order. Each of these facts should live in one place, so paging can be changed safely. Titles, arrows, day clicks and stored arguments must behave exactly as today.

The dialog's paging rests on one convention: the page at `Integer.MAX_VALUE / 2` stands for the month the dialog was opened with, and every other page is read as a distance from it. That expression is written out twice, once in `onPageSelected`, where it is subtracted from the position, and once in the `setCurrentItem` call that picks the first page. Nothing ties the two together. If someone changed only one of them, the pager would still open, but every title would be off by the difference.

The arrow buttons carry a similar kind of repetition. `initButtons` sets a drawable on the left button, then on the right one, then gives both the same `mClickListener`. That listener has to recover which button was tapped by comparing `v.getId()` with `R.id.button_left`, treating anything else as a move forward. So the setup code knows exactly which button it is handling, throws that knowledge away, and the listener works it out again. The comment explaining that only the two arrows use the listener is there because the `else` branch is broader than its intent.

The starting date has two routes into the view-building code. `onCreateDialog` assigns `mInitialCalendar` and then passes the same object to `buildView` as `calendar`. The adapter takes the parameter, while the page listener reads the field. That is why a comment has to warn that the field must be set before `buildView` runs: `setCurrentItem` selects a page during the build, and the title is computed from the field at that moment. The ordering rule exists only because of the second route.

The simplest cure for that is to drop the field rather than the parameter. The listener is created inside `buildView`, so it can capture `calendar` directly, and the adapter and the title then visibly work from the same value. Keeping the field and removing the parameter would also leave one route, but the hidden ordering would remain and so would the warning. With the parameter, the compiler guarantees the date is there before anything uses it. The parameter is never reassigned, so capturing it in an anonymous class is legal.

For the middle page I want a named constant, `INITIAL_PAGE`, holding the same expression. Its comment can state the convention once, and both the starting selection and the offset calculation refer to it. I considered asking the adapter for its middle page instead, since it presumably decides how many pages there are, but that would widen the work to another class for no gain here. The constant stays private to the dialog.

For the buttons, a small helper `initButton` takes the button, its drawable id and a step of -1 or 1. It sets the tinted image and a click listener that selects the current item plus that step. The shared listener and its id comparison then have no reason to exist. I prefer this to keeping one listener with a ternary on the id, because that would still mean identifying the button a second time. A lambda suits the file, and the listener looks up `monthPager` when the tap happens, as the present one does.

The page listener also spends most of its length on two empty methods that `ViewPager.OnPageChangeListener` obliges it to have. `ViewPager.SimpleOnPageChangeListener` is a nested class of the pager that is already imported, and it supplies those empty bodies. Extending it leaves only `onPageSelected`. I move the calculation itself into `updateTitle`, which takes the initial calendar and the page, so the offset rule sits in a method with a name and the anonymous class merely forwards the event.

The argument names are the last fact recorded twice. `newInstance` writes "year", "month" and "day" as literals, and `extractCalendar` reads the same literals back. A typo on either side would not fail loudly, because `getInt` returns 0 for a key that is missing. Constants shared by both sides close that gap. Their string values must stay as they are, since fragment arguments can be saved and restored by the system, so I only give the existing strings names.

Take a dialog opened for a day in March 2021. Today the pager is sent to page 1073741823, the listener computes an offset of 0 and the title shows March 2021 in the default locale's wording. A tap on the right arrow reads 1073741823, increments it and selects 1073741824, giving an offset of 1 and a title for April. In the new form the selected page is `INITIAL_PAGE`, the same number, and the right button adds its step of 1, so page and title come out identical.

The left arrow works the same way in reverse. From page 1073741823 the present listener matches `R.id.button_left`, decrements and selects 1073741822, an offset of -1, so the title moves to February 2021. With the helper the left button adds -1 and reaches the same page. Page 1073741821 still means two months before the initial month and page 1073741826 three months after it, and I keep those figures in the comment on `updateTitle`, because they make the convention easy to check by hand.

One ordering detail does have to survive. The page listener is registered before the initial `setCurrentItem`, and that is how the first title gets set at all. The existing comment says so, and it stays next to the call it explains. It would be tempting to call `updateTitle` directly after the build and stop depending on the event, but the title would then be set twice on opening, and that is a change beyond tidying.

Callers should notice nothing. The match centre fragment creates the dialog through `newInstance`, sets itself as the callback, and does so again on an existing dialog instance. None of those entry points change signature or meaning. The `protected` view fields stay too, since a subclass may be using them. Only private members disappear, namely `mInitialCalendar` and `mClickListener`, so no code in another class can depend on them.

Extreme pages are not treated differently either. Both forms compute the neighbouring index and hand it to `setCurrentItem` without checking it, leaving any limiting to the pager. I add no bounds of my own, because reaching either end by tapping from the middle would take about a billion taps. Integer overflow is no nearer than before, as the arithmetic is the same addition or subtraction of one.

A test worth having would open the dialog for a fixed date under a fixed locale and check the title straight away, then after one tap on each arrow, and after a tap left followed by a tap right, which should return to the first title. A year boundary is a good case, such as December moving to January. A second check should confirm that the bundle made by `newInstance` still holds its values under "year", "month" and "day". Together these pin the starting page, the direction of each button and the stored names, which are the facts this work gathers up.

@@ -39,38 +39,32 @@
     void onDayClick(Calendar calendar);
   }
 
+  private static final String ARG_YEAR = "year";
+  private static final String ARG_MONTH = "month";
+  private static final String ARG_DAY = "day";
+  /**
+   * The page the pager starts on. It stands for the initial month, so the distance of any page
+   * from it is the month offset of that page.
+   */
+  private static final int INITIAL_PAGE = Integer.MAX_VALUE / 2;
+
   private Callback callback;
   protected TextView title;
   protected ViewPager monthPager;
   protected ImageButton leftButton;
   protected ImageButton rightButton;
 
-  private Calendar mInitialCalendar;
   /**
    * The pattern gives the stand-alone month name followed by the year, formatted in the default
    * locale.
    */
   private DateFormat mDateFormatter = new SimpleDateFormat("LLLL y");
-  private View.OnClickListener mClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      int id = v.getId();
-      int currentItem = monthPager.getCurrentItem();
-      // Any click other than the left button moves forward one page. Only the two arrow buttons
-      // use this listener.
-      if (id == R.id.button_left) {
-        monthPager.setCurrentItem(--currentItem);
-      } else {
-        monthPager.setCurrentItem(++currentItem);
-      }
-    }
-  };
 
   public static CalendarDialogFragment newInstance(Calendar calendar) {
     Bundle arguments = new Bundle();
-    arguments.putInt("year", DateTimeUtils.getYear(calendar));
-    arguments.putInt("month", DateTimeUtils.getMonth(calendar));
-    arguments.putInt("day", DateTimeUtils.getDay(calendar));
+    arguments.putInt(ARG_YEAR, DateTimeUtils.getYear(calendar));
+    arguments.putInt(ARG_MONTH, DateTimeUtils.getMonth(calendar));
+    arguments.putInt(ARG_DAY, DateTimeUtils.getDay(calendar));
 
     CalendarDialogFragment fragment = new CalendarDialogFragment();
     fragment.setArguments(arguments);
@@ -84,12 +78,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = getContext();
-    // Must be set before buildView runs, because its page listener computes titles from this
-    // field.
-    mInitialCalendar = extractCalendar(getArguments());
-
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setView(buildView(context, mInitialCalendar));
+    builder.setView(buildView(context, extractCalendar(getArguments())));
     return builder.create();
   }
 
@@ -123,45 +113,46 @@
 
     MonthAdapter monthAdapter = new MonthAdapter(context, calendar, this);
     monthPager.setAdapter(monthAdapter);
-    monthPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    monthPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // The middle page stands for the initial month, so position minus Integer.MAX_VALUE / 2 is
-        // the month offset. For example, page 1073741826 is three months after the initial month
-        // and page 1073741821 is two months before it.
-        Calendar newCalendar = DateTimeUtils.addMonths(mInitialCalendar, position - Integer.MAX_VALUE / 2);
-        title.setText(mDateFormatter.format(newCalendar.getTime()));
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        updateTitle(calendar, position);
       }
     });
     // The listener was added first, so selecting this page also sets the title for the initial
     // month.
-    monthPager.setCurrentItem(Integer.MAX_VALUE / 2);
+    monthPager.setCurrentItem(INITIAL_PAGE);
 
     return dialogView;
   }
 
   private void initButtons(Context context) {
-    leftButton.setImageDrawable(createDrawable(context, R.drawable.arrow_left));
-    rightButton.setImageDrawable(createDrawable(context, R.drawable.arrow_right));
+    initButton(context, leftButton, R.drawable.arrow_left, -1);
+    initButton(context, rightButton, R.drawable.arrow_right, 1);
+  }
 
-    leftButton.setOnClickListener(mClickListener);
-    rightButton.setOnClickListener(mClickListener);
+  /**
+   * Gives an arrow button its icon and makes a click on it move the pager by the given number of
+   * pages. A negative step goes back to earlier months.
+   */
+  private void initButton(Context context, ImageButton button, int drawableId, int step) {
+    button.setImageDrawable(createDrawable(context, drawableId));
+    button.setOnClickListener(v -> monthPager.setCurrentItem(monthPager.getCurrentItem() + step));
+  }
+
+  /**
+   * Shows the month that the given page stands for. For example, page 1073741826 is three months
+   * after the initial month and page 1073741821 is two months before it.
+   */
+  private void updateTitle(Calendar initialCalendar, int page) {
+    Calendar pageCalendar = DateTimeUtils.addMonths(initialCalendar, page - INITIAL_PAGE);
+    title.setText(mDateFormatter.format(pageCalendar.getTime()));
   }
 
   private static Calendar extractCalendar(Bundle args) {
-    int year = args.getInt("year");
-    int month = args.getInt("month");
-    int day = args.getInt("day");
+    int year = args.getInt(ARG_YEAR);
+    int month = args.getInt(ARG_MONTH);
+    int day = args.getInt(ARG_DAY);
 
     return DateTimeUtils.newCalendar(year, month, day);
   }
